A command batch always runs under the container's default JTA transaction timeout. A long batch of rows can therefore time out part-way, and one that must fail fast cannot be limited. The service needs an optional transaction timeout in seconds, set in its configuration. When it is left unset, behaviour must stay exactly as it is today, and the setting must not carry over to other transactions on the same thread.

Today doAction looks up the UserTransaction under the G_USER_TX property and calls ut.begin() straight away. It never touches the timeout, so every transaction this service opens gets whatever default the container applies. That matters here more than in a single-statement action. execute loops over every row of the command dataset inside that one transaction, and each row may target a different business service. The total run time grows with the batch, and the only control an operator has is the global container setting.

JTA already provides the control: UserTransaction.setTransactionTimeout(int) sets the timeout, in seconds, for transactions begun afterwards by the current thread. A value of zero restores the container default. I add an int property, defaulting to 0, with a getter and setter next to the existing fields. Service configuration can then set it the same way it sets the JNDI finder name. I choose seconds because that is the unit the JTA method takes, so nothing needs converting. The new property goes only on the class and not on the MBean interface, so existing implementations of that interface are untouched.

The subtle part is that the timeout is thread-scoped in JTA, not transaction-scoped. Request threads are usually pooled. If I set 30 seconds and leave it, an unrelated service that later runs on the same thread would silently inherit 30 seconds. So when a timeout is configured, I set it, call begin inside a try, and reset it to 0 in a finally. Resetting after begin does not shorten the transaction already started, because the timeout only applies to transactions begun after the call. When no timeout is configured, I call ut.begin() exactly as now, without calling setTransactionTimeout at all. Calling it with 0 would reset a default that some other component might have chosen on purpose.

I guard with mTransactionTimeout > 0, so a negative value behaves like unset. I do not pass it to setTransactionTimeout, which would throw SystemException for a negative argument and turn a misconfiguration into a failure on every request. Any SystemException from setTransactionTimeout or begin still lands in the existing catch (Throwable). There ut may be non-null, so a rollback is attempted and its failure is only logged, which is the same path a failing begin takes today.

For example, with the timeout left at 0 the sequence is lookup, begin, execute, commit, identical to the present lines. With the timeout set to 30, the sequence is lookup, setTransactionTimeout(30), begin, setTransactionTimeout(0), then execute and commit. The transaction is bounded at 30 seconds and the thread is left at the default. A test with a mock UserTransaction should pin down four things. With 0 or a negative value, setTransactionTimeout is never invoked. With 30, the calls are 30, then begin, then 0, in that order. The reset to 0 still happens when begin throws. And that failure still produces the error result.

@@ -41,8 +41,22 @@
 	
 	protected ServiceName mJndiFinderServiceName = null;
 	
+	/**
+	 * Timeout in seconds for the transaction opened by doAction. 0 or less keeps the container
+	 * default.
+	 */
+	protected int mTransactionTimeout = 0;
+	
 	public MultilTxActionService(){
 		super();
+	}
+	
+	public int getTransactionTimeout() {
+		return mTransactionTimeout;
+	}
+
+	public void setTransactionTimeout(int transactionTimeout) {
+		mTransactionTimeout = transactionTimeout;
 	}
 	
 	public void startService() throws Exception {
@@ -88,7 +102,18 @@
 			ut = (javax.transaction.UserTransaction)
 			mJndiFinderService.lookup(ServiceManagerFactory
 					.getProperty("G_USER_TX"));
-			ut.begin();
+			// A configured timeout applies only to this transaction; the thread is set back to the
+			// container default (0) right after begin, even if begin fails.
+			if (mTransactionTimeout > 0) {
+				ut.setTransactionTimeout(mTransactionTimeout);
+				try {
+					ut.begin();
+				} finally {
+					ut.setTransactionTimeout(0);
+				}
+			} else {
+				ut.begin();
+			}
 			
 	 		execute(pContext);
 
